The read-aloud tests cover a pass on the second try, three failed tries in one sitting, and a single failed try restored after reopening. They do not check a pass on the very first try, which should end the question with the two later slots still unused. They do not check that three used-up tries stay used up after leaving and reopening the paper. The three-failures test also only checks that the question can be submitted; it never looks at the scores in the slots. Add these cases so the rule on how many tries a question allows is pinned down from both directions.

The class drives a read-aloud question on video 7003's paper through a fake microphone. Each try lands in `QSpeakView.getUserAnswerArray()`, a three-slot array where -1 marks an unused slot, 10000 is full marks and 6000 is the pass mark. The first test fails once and then passes, giving `{low, 10000, -1}`. The second test fails three times. The third test fails once, leaves, reopens and then passes. The web page test is separate and does not touch the slot array at all.

The rule behind the array has two halves. A passing try ends the question, and three tries end it whatever they score. The first test pins the first half only in its second-try form: the pass lands in slot 1, and the comment says slot 2 stays -1 because the passing try ends the question. Nothing shows that a pass in slot 0 does the same. That is the case most likely to go wrong if the end-of-question check were tied to "after at least two tries" or to the previous slot being filled. I want a test on its own business id, 7304, that opens the paper and first checks the untouched state: `{-1, -1, -1}` and a hidden `question_result_view`. Then it speaks for 1200 ms and expects `{10000, -1, -1}`. It also expects the answer to be correct, the question submittable, the result panel shown, the high-score picture shown and the low one hidden. Under the present tests a 1200 ms try only ever appears as a second try, so this input is never exercised in slot 0.

That test then taps "提交" and checks `paperEntity.score` is 10000. The first test makes the same claim for the restored question. Making it for a live, never-reopened question separates "scoring works" from "restoring works". If the live submit failed, that failure would currently only show up tangled with restoring.

The second half of the rule is tested in `threeLowTriesEndTheQuestion`, but loosely. After three 200 ms tries it asserts `isCanSubmit()`, not `isAnswerCorrect()`, a disabled recorder and a visible result panel. The array appears only as a failure message. A slot-filling bug could still leave the question submittable, for example by writing all three tries into slot 0 and ending the question by a counter. A bug that scored a 200 ms try at 10000 but still reported the answer as wrong would also pass. The sharpened version reads the array once and asserts it has three entries. It then checks each slot holds a score at or above 0 and below 6000, the same bounds the other tests already use for `low`. For a correct run that might read, say, `{1800, 1500, 2100}`. A run that left slot 2 at -1 would fail on slot 2 with the whole array printed. The existing assertions stay, and the failure message for `isCanSubmit()` now uses `Arrays.toString` through an import instead of the fully qualified call.

The per-slot check appears more than once, so it gets a small static helper. It takes the array and a slot index and asserts the bounds. Its message names the slot and prints the whole array, so a failure says which try broke and what the others were. I leave the first and third tests' existing `low` assertions as they are. They read one value into a local that later assertions reuse, and the helper adds nothing there.

The third missing case is restoring a question whose tries are used up. The third test shows restoring after one low try, and the first shows restoring after a pass. Neither shows that a question that ended by exhaustion comes back ended. A restore that rebuilt the array but recomputed "ended" only from `isAnswerCorrect()` would hand the learner a fresh, enabled record button on a question they already failed three times. The new test, on business id 7305, speaks three 200 ms tries, closing the popup after each as the existing loop does. It copies the array with `clone()` before leaving. Then it reopens and asserts the same array comes back. It also checks `isCanSubmit()` is true, `isAnswerCorrect()` is false, the recorder is disabled and the result panel is visible. Copying rather than keeping the reference matters. If the view handed out its live array, comparing it with itself after the screen is destroyed would prove nothing. The reopened screen builds a new view, but the clone removes any doubt.

Leaving and reopening is now written out in two tests, and with the new one in three. The third test taps "返回", runs the first controller through `pause().stop().destroy()` and calls `open(7303)`. The first test's comment says why the whole lifecycle must run first: otherwise restored tries could come from the live view. A helper taking the first controller and the business id keeps that order in one place, so a new test cannot skip the destroy step by accident. The third test switches to it. The first test stays as it is, because it starts the activity through `QuestionPractiseActivity.start` with the host inline and reads the restored view right after. Reworking it adds nothing here.

The helper calls `open(businessId)` again rather than taking an intent. Every reopening test comes back to the same paper, and `open` already builds the questions of 7003 with the given paper. Returning the controller rather than the activity matches `open` and lets a caller destroy the second screen too if a later test needs that.

After reopening, the third test calls `Voice.closeScore(again)` before speaking. I keep that call where it is inside that test and do not fold it into the helper. The new restore test never speaks again and only reads state, and putting a popup dismissal into every reopen would change what the helper means. If the reopened screen does show something over the record button, it probably does not matter for reading `isEnabled()` or the slot array.

Business ids need care. The first test's comment says each test has its own id, listing 7301, 7302 and 7303, because tries for an id come back on reopening and a shared id would carry tries between tests. The new tests take 7304 and 7305, and that comment is updated to list all five, or it would become false. The class comment says two tests leave the screen and reopen the same business id. With the new restore test that becomes three, so it is mended as well.

Edge cases. The first-try pass test asserts the empty state before speaking. That assumes a freshly opened id with no saved tries starts at `{-1, -1, -1}`. That follows from the "-1 for an unused slot" rule and from each id being unique to its test. The three-slot length is taken from the arrays the existing tests compare against, which always have three entries. The restore test asserts a disabled recorder after reopening. That is exactly what a live screen shows in `threeLowTriesEndTheQuestion`, so a restored screen should match it. If it did not, that would be the bug this test exists to catch. The new tests do not rely on the guide tap from the first test, because they open their screens the same way `threeLowTriesEndTheQuestion` and the third test already do.

Nothing outside the test class changes. `Voice`, `Papers` and `AppHost` are used only through calls the file already makes in the same form. The only new import is `java.util.Arrays`, placed beside the existing `java.util.List`, which stays.

Together the tests then pin the try rule on both sides. A pass ends the question in slot 0 or slot 1. Exhaustion ends it with three real low scores, not placeholders. Both endings survive leaving and reopening the paper.

@@ -3,8 +3,9 @@
  * oral scoring through its JavaScript bridge. A Voice is set up before each test and unplugged
  * after it. speak holds the record button for the given milliseconds of speech, and closeScore
  * dismisses the score popup. QSpeakView keeps its tries in getUserAnswerArray, with -1 for an
- * unused slot and scores on a scale where 10000 is full and 6000 is the pass mark. Two tests leave
- * the screen and reopen the same business id to check that earlier tries come back.
+ * unused slot and scores on a scale where 10000 is full and 6000 is the pass mark. Three tests leave
+ * the screen and reopen the same business id to check that earlier tries come back, including a
+ * question whose tries were all used up.
  */
 package com.pelbelor.qiaokao.aphone.practice;
 
@@ -39,6 +40,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** Model 13: read the sentence aloud, scored by the evaluation stand-in through the oral SDK. */
@@ -73,11 +75,27 @@
         return (QSpeakView) Papers.text(screen, "Good morning").getParent().getParent();
     }
 
+    /**
+     * Leaves the paper through its back button, runs the screen through the rest of its lifecycle
+     * and opens the same business id again, so whatever the reopened screen shows can only come
+     * from the saved tries.
+     */
+    private ActivityController<QuestionPractiseActivity> reopen(ActivityController<QuestionPractiseActivity> first, int businessId) {
+        Papers.tap(first.get(), "返回");
+        first.pause().stop().destroy();
+        return open(businessId);
+    }
+
+    private static void assertBelowPass(int[] tries, int slot) {
+        int score = tries[slot];
+        assertTrue("slot " + slot + " below the pass mark: " + Arrays.toString(tries), score >= 0 && score < 6000);
+    }
+
     @Test
     public void aLowScoreThenAPassingOneAndTheAnswerRestores() {
         Activity host = Papers.host();
-        // Each test uses its own business id (7301, 7302, 7303); since tries for an id come back
-        // on reopening, a shared id would carry tries from one test into another.
+        // Each test uses its own business id (7301 to 7305); since tries for an id come back on
+        // reopening, a shared id would carry tries from one test into another.
         QuestionPractiseActivity.start(host, Papers.questions(7003), Papers.paper(7301));
         ActivityController<QuestionPractiseActivity> first = Papers.open(QuestionPractiseActivity.class, AppHost.nextStarted(host));
         QuestionPractiseActivity screen = first.get();
@@ -132,12 +150,65 @@
             Voice.closeScore(screen);
         }
         QSpeakView view = speakView(screen);
+        int[] tries = view.getUserAnswerArray();
+        // Every slot holds a try of its own, and each of them fell short of the pass mark.
+        assertEquals(Arrays.toString(tries), 3, tries.length);
+        for (int slot = 0; slot < 3; slot++) {
+            assertBelowPass(tries, slot);
+        }
         // Once the tries are used up, the question can be submitted without a correct answer and
         // the record button is disabled; the message prints the array on failure.
-        assertTrue(java.util.Arrays.toString(view.getUserAnswerArray()), view.isCanSubmit());
+        assertTrue(Arrays.toString(tries), view.isCanSubmit());
         assertFalse(view.isAnswerCorrect());
         assertFalse(recorder.isEnabled());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.question_result_view).getVisibility());
+    }
+
+    @Test
+    public void aPassingFirstTryEndsTheQuestionAtOnce() {
+        QuestionPractiseActivity screen = open(7304).get();
+        View recorder = screen.findViewById(R.id.rv_recorder);
+        // Before any try every slot is unused and the result panel is hidden.
+        assertArrayEquals(new int[]{-1, -1, -1}, speakView(screen).getUserAnswerArray());
+        assertEquals(View.GONE, screen.findViewById(R.id.question_result_view).getVisibility());
+
+        voice.speak(screen, recorder, 1200);
+        // 1200 ms passes straight away with 10000 in slot 0; the passing try ends the question,
+        // so the two other slots stay -1.
+        assertArrayEquals(new int[]{10000, -1, -1}, speakView(screen).getUserAnswerArray());
+        assertTrue(speakView(screen).isAnswerCorrect());
+        assertTrue(speakView(screen).isCanSubmit());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.question_result_view).getVisibility());
+        assertEquals(View.VISIBLE, AppHost.dialogView(screen, R.id.sdv_success_high).getVisibility());
+        assertEquals(View.GONE, AppHost.dialogView(screen, R.id.sdv_success_low).getVisibility());
+        Voice.closeScore(screen);
+
+        // Submitting the live question, never reopened, also scores the paper at the full 10000.
+        Papers.tap(screen, "提交");
+        assertEquals(10000, screen.paperEntity.score);
+    }
+
+    @Test
+    public void usedUpTriesStayUsedUpAfterReopeningThePaper() {
+        ActivityController<QuestionPractiseActivity> first = open(7305);
+        QuestionPractiseActivity screen = first.get();
+        View recorder = screen.findViewById(R.id.rv_recorder);
+        for (int i = 0; i < 3; i++) {
+            voice.speak(screen, recorder, 200);
+            Voice.closeScore(screen);
+        }
+        // A copy, so the comparison after reopening cannot be against the old view's own array.
+        int[] before = speakView(screen).getUserAnswerArray().clone();
+
+        QuestionPractiseActivity again = reopen(first, 7305).get();
+        QSpeakView restored = speakView(again);
+        // The three low tries come back, and the question comes back ended: it can be submitted
+        // without a correct answer and the record button stays disabled.
+        assertArrayEquals(before, restored.getUserAnswerArray());
+        assertTrue(Arrays.toString(restored.getUserAnswerArray()), restored.isCanSubmit());
+        assertFalse(restored.isAnswerCorrect());
+        assertFalse(again.findViewById(R.id.rv_recorder).isEnabled());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.question_result_view).getVisibility());
     }
 
     @Test
@@ -150,9 +221,7 @@
         Voice.closeScore(screen);
 
         // Leave the paper and reopen it: the low try is restored, and the next try is the second.
-        Papers.tap(screen, "返回");
-        first.pause().stop().destroy();
-        QuestionPractiseActivity again = open(7303).get();
+        QuestionPractiseActivity again = reopen(first, 7303).get();
         Voice.closeScore(again);
         voice.speak(again, again.findViewById(R.id.rv_recorder), 1200);
         // The reopened paper keeps the low try in slot 0, and the new try lands in slot 1 instead
